When a widget preview source arrives before the fragment is ready, its delayed second attempt can replace a newer source that is already on screen, so the user sees the wrong widget. It can also load the same image again after the first resume has shown it. The preview should always end on the most recently set source, and a late attempt should not repeat finished work.

`setPreviewSource` stores its argument in `previewSource` and shows it at once if `canCheckConnection` is true. Otherwise it waits 100 ms and checks `canCheckConnection` again. The delayed block calls `showPreview(source)` with the parameter it captured when it was scheduled, and it never looks at what has happened in the meantime. The stored field and the displayed image can therefore disagree, because a later call updates `previewSource` but does nothing about a retry that is already waiting.

Suppose source A is set at 0 ms while `canCheckConnection` is false, and source B is set at 40 ms when it has become true. Today B is shown at 40 ms, then the block scheduled for A wakes at about 100 ms and shows A, although `previewSource` holds B. A milder case is A set at 0 ms and the first resume arriving at 30 ms. `onFirstResume` shows A from `previewSource`, and the retry then calls `showPreview` for A a second time, which probably restarts the image load for no benefit.

Both cases have the same cause: the retry does not know whether anything is still waiting to be shown. I add a `previewPending` flag that `setPreviewSource` raises and that is lowered whenever the stored source is shown. The retry runs only if the flag is still up, and it shows `previewSource` rather than its captured parameter. All three paths go through one helper, `showStoredPreview`, so none of them can show a source and forget to lower the flag. In the first example the retry finds nothing pending at 100 ms and B stays. In the second, A is shown once, at 30 ms.

Comparing `previewSource` with the captured `source` inside the retry would be a smaller fix, but it only covers the first case, since after a first resume the two are still the same object. Cancelling the earlier retry would also work, but it needs a handle from `fragmentLifecycleScope`, and whether that helper returns one would have to be checked. The flag relies on nothing outside this class, provided that the delayed block runs on the main thread, as it probably does given that it touches views.

If A and B are both set before the fragment is ready, say at 0 and 60 ms, and `canCheckConnection` turns true at 80 ms, A's retry now shows B at about 100 ms and B's own retry does nothing. Today A appears first and B replaces it at about 160 ms. If `canCheckConnection` is still false when a retry wakes, the flag stays up and `onFirstResume` shows the stored source as before. `onFirstResume` deliberately ignores the flag, so it still shows a source that was already shown directly. A test should pin down the A-then-B order, the resume that lands inside the 100 ms window, and a lone source whose retry still loads it.

@@ -1,7 +1,8 @@
 /*
  * Shows one widget preview image and sizes its frame from the widget_size argument. A source
  * arrives through setPreviewSource, which loads at once when canCheckConnection is true and
- * otherwise retries once after 100 ms. The stored source is also shown on the first resume.
+ * otherwise retries once after 100 ms, unless the stored source has been shown by then. The stored
+ * source is also shown on the first resume.
  * loadPreviewIfNeeded applies the size constraints only once, guarded by sourceLoaded, and
  * showPreview picks the loader by the source's kind.
  */
@@ -30,10 +31,15 @@
      */
     private var sourceLoaded = false
     private var previewSource: WidgetPreviewSource? = null
+
+    /**
+     * True from the moment a source is set until the stored source is shown, so that a delayed
+     * retry can tell whether there is still anything left for it to do.
+     */
+    private var previewPending = false
     override fun getLayoutRes(): Int = LayoutRes.fragment_preview_widget_v2
     override fun onFirstResume() {
-        loadPreviewIfNeeded()
-        previewSource?.let(::showPreview)
+        showStoredPreview()
     }
 
     private fun loadPreviewIfNeeded() {
@@ -99,19 +105,29 @@
      */
     fun setPreviewSource(source: WidgetPreviewSource) {
         previewSource = source
+        previewPending = true
         if (canCheckConnection) {
-            loadPreviewIfNeeded()
-            showPreview(source)
+            showStoredPreview()
             return
         }
         // Makes one retry 100 ms later in the fragment's lifecycle scope; if canCheckConnection is
-        // still false, nothing loads until onFirstResume.
+        // still false, nothing loads until onFirstResume. The retry is skipped when the stored
+        // source has been shown in the meantime, and it never shows a source that was replaced.
         fragmentLifecycleScope {
             delay(100)
-            if (canCheckConnection) {
-                loadPreviewIfNeeded()
-                showPreview(source)
+            if (previewPending && canCheckConnection) {
+                showStoredPreview()
             }
         }
     }
+
+    /**
+     * Shows the most recently set source, if there is one, and marks it as no longer pending.
+     */
+    private fun showStoredPreview() {
+        loadPreviewIfNeeded()
+        val source = previewSource ?: return
+        previewPending = false
+        showPreview(source)
+    }
 }
